The password and lock tests leave gaps around refusal. A refused password change is only checked for its toast and for sending no request, so a screen that closes or drops the login would pass. The gesture check is never tried with the right gesture after wrong ones, or with gestures close to the stored one. The pattern setup is never tried with a repeat that differs, and unlocking is tried with one wrong pattern only. Please cover these cases, keeping every present check, so that a lock or password screen that is too lax or too strict gets caught.

The four refused password changes are each judged by one thing, the text of the latest toast, and afterwards together by the request count taken before them. That shows the screen says the right words and asks the server nothing. It does not show that the screen stays usable or that the user stays logged in. If the screen put up the correct toast and then finished itself, or removed uid from the preferences, the present lines would still go through to the valid change without complaint.

Take the first refused input, old password not-mine1 with zhang2026x typed twice. Under the present lines the only question is whether the toast equals old_pwd_byz. Under the new lines the same input must also leave abc12345 as the account's password at the backend, leave the screen not finishing, and leave uid in the preferences. The same holds for the mismatched repeat, for short1 and for the value with a space, so all four refusals are held to one standard.

I put those checks into a helper that takes the expected toast and the three field values, because repeating four assertions after each of four calls would bury the inputs. A loop over a table of strings is the other obvious shape, but a failure inside a loop points at the same line for every row, while separate calls show in the stack trace which refusal broke.

The overall request count stays in the test and does not move into the helper. A request fired from a background thread by the first click could be recorded a moment later, and a count compared once after all four refusals has more chance to notice it than one compared right after each click. Just before that count I also assert that no login screen has been started, since a forced logout is the worst thing a mere typing mistake could cause.

Reading the stored password at the backend is now needed in two places, after every refusal and after the valid change. The present code does it inside a synchronized block on the backend's data. I keep that lock and move the lookup into a small method that returns the string, so the success case still demands zhang2026x and reads more directly.

The gesture check has a different gap. The existing test opens one screen and draws the right gesture at once, then opens another and draws only wrong ones. Nobody draws the right gesture after a miss on the same screen. A check that stops accepting input after its first error, or that compares against leftovers of the previous drawing, would satisfy the present cases and still lock out an honest user who slipped.

The new case therefore stores 1235, misses three times and then draws dots 0, 1, 2, 4. Three is deliberate: the existing test expects the check to stay open after three wrong draws and to force a logout on the fourth, so this is the last moment at which the right gesture can still help. Each miss is followed by a pump, as the existing loop does, so whatever the view posts after an error gets to run.

The choice of misses matters too. The existing wrong gesture, 6, 7, 8, shares no dot with the stored one, so even a very sloppy comparison rejects it. I use 0, 1, 2, which is the stored gesture cut short, then 4, 2, 1, 0, which is the same dots backwards, then 0, 1, 2, 5, which differs only in its last dot. By the numbering the existing test relies on, these correspond to 123, 5321 and 1236. A prefix comparison, an unordered comparison or one that skips the end would each let one of them through, and the assertion after that draw would say so.

I do not assert that GESTRUE_HAS_INPUT_PWD is false before the right gesture. Its value after a login is set elsewhere, probably by the login or by the check itself, and I would be pinning a guess. What I can pin is that the check is not finishing after each miss, that no login screen is started after the three of them, and that the final gesture finishes the check and leaves the flag true, which is what the existing test already demands of an immediate success.

The pattern lock setup asks for the pattern twice, yet the present test only ever draws the same one twice and looks at lock_key at the end. A setup that stored whatever was drawn first, or whatever was drawn last, would pass. With 0, 3, 6, 7 drawn once, the present lines simply go on to the second drawing; the new lines first require lock_key to be empty at that point. That reads the repeat as a real confirmation, which is probably the intent of asking for it.

A separate case draws 0, 3, 6, 7 and then 7, 6, 3, 0, and requires that lock_key is still empty. I leave open whether the screen then wants the repeat again or starts over, because either is a reasonable design and neither follows from what the present tests establish. Storing nothing is the part that protects the user: a mistyped repeat must not leave a lock behind that they do not know.

That second setup case needs the same road into the settings that the existing test spells out: navigate, take the started intent, build the host activity, lay out the list, click the switch and pump. I split it into two helpers. One returns the activity controller, which the existing test still needs because it later pauses, stops and resumes that activity; the other takes the activity and returns the LockPatternView. Having the controller in a method signature is also a good moment to import its type in place of the fully qualified name.

When the app asks for the pattern, the present test tries 0, 1, 2 and then the right one. I add 7, 6, 3, 0 between them, so the unlock screen must respect order as well as the set of dots. I stop at two wrong patterns there, since some limit on attempts may exist on that screen and nothing here says what it is. No pump goes in between, because the existing sequence already draws again straight after a wrong pattern.

Everything new rests on calls the tests already make, plus a contains query on the shared preferences, and no present assertion is weakened. The expectations I infer, and do not read from an existing assertion, are that uid is present after a login, that a refused change keeps the screen open and that one drawing stores nothing. Each would point at either a misreading or a real fault if it failed, and both are worth knowing, so these are the ones I would look at first when the tests are run.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.quarelor.Host;
@@ -72,6 +73,43 @@
         screen.findViewById(R.id.button1).performClick();
     }
 
+    /** Returns the password the backend holds for the logged-in user's account. */
+    private String serverPassword() throws Exception {
+        synchronized (host.backend.data) {
+            return host.backend.data.find("accounts", "uid", "u1001").get("password").getAsString();
+        }
+    }
+
+    /**
+     * Submits a change that must be refused with the given toast, leaving the password at the
+     * server, the screen and the login as they were.
+     */
+    private void refuse(SetPasswordActivity screen, String toast, String old, String fresh, String again)
+            throws Exception {
+        change(screen, old, fresh, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("abc12345", serverPassword());
+        assertFalse(screen.isFinishing());
+        assertTrue(prefs().contains("uid"));
+    }
+
+    /** Opens the lock settings in an activity of their own. */
+    private ActivityController<FragmentHostActivity> openLockSettings() throws Exception {
+        FragmentUtil.navigateToInNewActivity(host.app, GestureLockSettingFragment.class, new Bundle());
+        Intent open = shadowOf(host.app).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentHostActivity.class, open).setup().visible();
+    }
+
+    /** Clicks the lock's switch in the settings and returns the view to draw the new pattern on. */
+    private LockPatternView startPatternSetup(FragmentHostActivity settings) throws Exception {
+        ListView list = settings.findViewById(android.R.id.list);
+        // Lays out the list's rows so child 0 exists; its switch starts the pattern setup.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.btn_switch).performClick();
+        host.pump();
+        return (LockPatternView) settings.findViewById(R.id.gesture_lock);
+    }
+
     @Test
     public void changingThePasswordChecksItLocallyThenLogsOut() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -81,26 +119,44 @@
         int asked = host.backend.requests.size();
         // Each invalid change must end on its own toast: wrong old password, mismatched repeat, a
         // short new password, then one containing a space.
-        change(screen, "not-mine1", "zhang2026x", "zhang2026x");
-        assertEquals(screen.getString(R.string.old_pwd_byz), ShadowToast.getTextOfLatestToast());
-        change(screen, "abc12345", "zhang2026x", "zhang2026y");
-        assertEquals(screen.getString(R.string.new_pwd_byz), ShadowToast.getTextOfLatestToast());
-        change(screen, "abc12345", "short1", "short1");
-        assertEquals(screen.getString(R.string.pwd_min_six), ShadowToast.getTextOfLatestToast());
-        change(screen, "abc12345", "no digits", "no digits");
-        assertEquals("密码不能有空格", ShadowToast.getTextOfLatestToast());
+        refuse(screen, screen.getString(R.string.old_pwd_byz), "not-mine1", "zhang2026x", "zhang2026x");
+        refuse(screen, screen.getString(R.string.new_pwd_byz), "abc12345", "zhang2026x", "zhang2026y");
+        refuse(screen, screen.getString(R.string.pwd_min_six), "abc12345", "short1", "short1");
+        refuse(screen, "密码不能有空格", "abc12345", "no digits", "no digits");
+        assertFalse(started(screen, LoginActivity.class));
         assertEquals(asked, host.backend.requests.size());
 
         // A valid change must store the new password at the server, start LoginActivity, mark the
         // app logged out, remove uid and finish the main screen.
         change(screen, "abc12345", "zhang2026x", "zhang2026x");
         host.waitFor("the login screen", () -> started(screen, LoginActivity.class));
-        synchronized (host.backend.data) {
-            assertEquals("zhang2026x", host.backend.data.find("accounts", "uid", "u1001").get("password").getAsString());
-        }
+        assertEquals("zhang2026x", serverPassword());
         assertTrue(MyApp.getInstance().isLoginOut());
         assertNull(prefs().getString("uid", null));
         host.waitFor("the main screen's end", main::isFinishing);
+    }
+
+    @Test
+    public void theGestureCheckRefusesNearMissesAndStillTakesTheRightGesture() throws Exception {
+        CacheUtils.setString(host.app, MyConst.GESTRUE_PWD_KEY, "1235");
+        CheckGesPwdActivity check = Robolectric.buildActivity(CheckGesPwdActivity.class).setup().visible().get();
+        View lock = check.findViewById(R.id.mGlvSet);
+        // The stored gesture cut short, drawn backwards, and with another last dot: three misses,
+        // one fewer than force a logout.
+        Host.drawDots(lock, 0, 1, 2);
+        host.pump();
+        assertFalse(check.isFinishing());
+        Host.drawDots(lock, 4, 2, 1, 0);
+        host.pump();
+        assertFalse(check.isFinishing());
+        Host.drawDots(lock, 0, 1, 2, 5);
+        host.pump();
+        assertFalse(check.isFinishing());
+        assertFalse(started(check, LoginActivity.class));
+
+        Host.drawDots(lock, 0, 1, 2, 4);
+        assertTrue(check.isFinishing());
+        assertTrue(CacheUtils.getBoolean(host.app, MyConst.GESTRUE_HAS_INPUT_PWD, false));
     }
 
     @Test
@@ -129,22 +185,26 @@
     }
 
     @Test
+    public void aPatternRepeatedDifferentlyIsNotStored() throws Exception {
+        LockPatternView setup = startPatternSetup(openLockSettings().get());
+        // The repeat has the same dots in the opposite order.
+        Host.drawDots(setup, 0, 3, 6, 7);
+        host.pump();
+        Host.drawDots(setup, 7, 6, 3, 0);
+        host.pump();
+        assertEquals("", prefs().getString("lock_key", ""));
+    }
+
+    @Test
     public void aPatternLockIsSetInTheSettingsAndUnlocksOnlyWithThatPattern() throws Exception {
-        FragmentUtil.navigateToInNewActivity(host.app, GestureLockSettingFragment.class, new Bundle());
-        Intent open = shadowOf(host.app).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<FragmentHostActivity> shown =
-                Robolectric.buildActivity(FragmentHostActivity.class, open).setup().visible();
-        FragmentHostActivity settings = shown.get();
-        ListView list = settings.findViewById(android.R.id.list);
-        // Lays out the list's rows so child 0 exists; its switch starts the pattern setup.
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.btn_switch).performClick();
-        host.pump();
-        LockPatternView setup = (LockPatternView) settings.findViewById(R.id.gesture_lock);
-        // The same pattern is drawn twice; afterwards lock_key must be non-empty and round-trip
-        // unchanged through stringToPattern and patternToString.
+        ActivityController<FragmentHostActivity> shown = openLockSettings();
+        LockPatternView setup = startPatternSetup(shown.get());
+        // The same pattern is drawn twice. After the first time nothing may be stored yet; after
+        // the second lock_key must be non-empty and round-trip unchanged through stringToPattern
+        // and patternToString.
         Host.drawDots(setup, 0, 3, 6, 7);
         host.pump();
+        assertEquals("", prefs().getString("lock_key", ""));
         Host.drawDots(setup, 0, 3, 6, 7);
         host.pump();
         assertEquals(LockPatternView.patternToString(LockPatternView.stringToPattern(prefs().getString("lock_key", ""))),
@@ -165,6 +225,9 @@
         View pattern = unlock.findViewById(R.id.gesture_lock);
         Host.drawDots(pattern, 0, 1, 2);
         assertFalse(unlock.isFinishing());
+        // The stored pattern drawn backwards is a wrong one too.
+        Host.drawDots(pattern, 7, 6, 3, 0);
+        assertFalse(unlock.isFinishing());
         Host.drawDots(pattern, 0, 3, 6, 7);
         assertTrue(unlock.isFinishing());
     }
